The diffusion demo test opens the window properly on the event thread, but then reads Swing state from the test thread. That covers the component tree, the button labels and enabled flags, and the grid model's cell values. None of these reads is safe off the event thread, so the test can see stale or half-updated values and fail or pass by chance. The check on the centre cell after spreading is the most exposed. Every touch of the window should happen on the event thread: building it, reading from it and disposing of it. The assertions themselves stay as they are.

The test builds `DiffusionDemo` on the JUnit thread, then shows it through `SwingUtilities.invokeAndWait`, and clicks Run and Stop the same way. The comment above `setVisible` says this is done "as Swing requires", and the test follows that rule only for those calls. Everything else runs directly on the test thread. That includes the `find` walk over `getContentPane()`, the `getText()` filters that pick out Run and Clear, the `mass` reads through `grid.getModel().getValueAt`, `run.getText()` and `run.isEnabled()` inside `await`, and `demo.dispose()` in the `finally`.

Swing components and their models are not thread-safe. The demo probably applies each simulation step to the grid model on the event thread, since it is a Swing window; that still has to be checked, but it is the usual arrangement. If so, nothing creates a happens-before edge between those writes and the test thread's reads. The polling loop in `await` could in principle spin on a cached value until it times out. It could also see the four neighbours go positive while a later, separate read of the centre still returns the starting 50.0.

That second case is the sharpest one. After the await, the test asserts `mass(grid, 5, 5) < 50`. Today that read happens on the test thread with no synchronisation. Say the event thread has written step one, so the neighbours hold some positive amount and the centre holds less than 50. The test thread may have observed the neighbours' new values through one memory path and the centre's old 50.0 through another. In that case `50.0 < 50` is false and the test fails, even though the window did exactly what it should. With every read routed through the event thread, `invokeAndWait` orders the read after all earlier work on that thread. The centre read then happens after the await condition saw the spread, so it sees a value below 50.

The fix I want is one small generic helper that runs a `Callable` on the event thread, waits for it, and returns its result. A `FutureTask` handed to `SwingUtilities.invokeAndWait` does exactly that and needs only two more standard imports. When the task's callable throws, `get()` wraps the failure in an `ExecutionException`. I unwrap it so that an assertion error or exception from inside the call reaches JUnit unchanged rather than buried as a cause. One alternative is to sprinkle `invokeAndWait` with an `AtomicReference` at each read site. That repeats the same boilerplate at every place, so I prefer the helper.

`await` is where most reads happen, so it should evaluate its condition through the helper rather than call it directly. All three conditions passed to it today read Swing state: the four-neighbour mass check, `run::isEnabled`, and the final label-and-enabled check. Once `await` runs the condition on the event thread, all of them become safe without changing their bodies. The polling interval, the 20-second limit and the "timed out" message stay exactly as they are; only the thread that evaluates the condition changes. I update the Javadoc so it says the condition is checked on the event thread.

This creates one trap. If `mass` itself went through the helper, calling it inside an `await` condition would call `invokeAndWait` from the event thread, which throws. So `mass` stays a plain reader, and I note in its comment that it must run on the event thread. The direct reads in the test body wrap it in the helper themselves. The same goes for `run.getText()` before the first await on `isEnabled`, and for the button lookup.

I build the window on the event thread too, through `DiffusionDemo::new`. Swing's rules cover construction as well as showing. The frame's components are created during that constructor, so creating them on the test thread and then handing them to the event thread is the same kind of unsafe publication in the other direction. The `find` walks over the content pane and the stream filters that read `getText()` go through the helper as well. They return the grid and the button list to the test thread, which only passes those references back into later event-thread calls. In the `finally`, `dispose` becomes `SwingUtilities.invokeAndWait(demo::dispose)`, so teardown happens on the right thread and completes before the test method returns.

On the assertions, I store each result of the helper in a typed local, such as the starting centre and neighbour masses, the centre after spreading, and the Stop label, before asserting on it. Passing a generic result straight into `assertEquals` or a `<` comparison invites overload and inference surprises with JUnit's boxed and primitive variants. A `double` or `String` local keeps the calls resolving to the same overloads they use today. The checks themselves are unchanged. Before Run, the centre must equal 50.0 and the left neighbour 0.0. After spreading, all four direct neighbours must be positive and the centre below 50. The label must read Stop right after the click. After the second click, Run and Clear must come back enabled.

For the concrete before-and-after, take the read of cell (4, 5) before Run. Today it calls `getValueAt(4, 5)` from the test thread just after `setVisible` returns. It happens to work because the model was probably filled during construction on that same thread. Once construction moves to the event thread, a test-thread read would no longer be ordered after it. Through the helper it is ordered, and it still yields 0.0. For the centre after spreading, the present code may return a stale 50.0 and fail. The new code returns a value strictly below 50 once the await has seen all four neighbours positive, because mass only leaves the centre. What this test pins down is unchanged: Run spreads the centre's mass to its four neighbours, Stop restores the controls. It now checks that reliably instead of by chance of thread timing.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -43,17 +45,36 @@
   }
 
   /**
-   * Polls the condition every 20 ms and fails with "timed out" once 20 seconds pass without it
-   * holding.
+   * Runs the call on the event thread, waits for it and hands back its result. Swing components
+   * and their models are only safe to touch there, so every read the test makes goes through this.
+   */
+  private static <T> T onEdt(Callable<T> call) throws Exception {
+    FutureTask<T> task = new FutureTask<>(call);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw (Error) cause;
+    }
+  }
+
+  /**
+   * Checks the condition on the event thread every 20 ms and fails with "timed out" once 20
+   * seconds pass without it holding.
    */
   private static void await(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
-    while (!condition.call()) {
+    while (!onEdt(condition)) {
       assertTrue(System.currentTimeMillis() < end, "timed out");
       Thread.sleep(20);
     }
   }
 
+  /** Reads the grid's model, so it must run on the event thread. */
   private static double mass(Grid2D grid, int x, int y) {
     Object value = grid.getModel().getValueAt(x, y);
     // A cell holding anything other than an Ecm counts as zero mass.
@@ -62,25 +83,33 @@
 
   @Test
   void runSpreadsTheMassAndStopBringsTheControlsBack() throws Exception {
-    DiffusionDemo demo = new DiffusionDemo();
-    // The window is shown on the event thread, as Swing requires; the clicks below go through that
-    // thread too.
+    // The window is built and shown on the event thread, as Swing requires; every click and every
+    // read of the grid or the buttons below goes through that thread too.
+    DiffusionDemo demo = onEdt(DiffusionDemo::new);
     SwingUtilities.invokeAndWait(() -> demo.setVisible(true));
     try {
-      Grid2D grid = find(demo.getContentPane(), Grid2D.class, new ArrayList<>()).get(0);
-      List<JButton> buttons = find(demo.getContentPane(), JButton.class, new ArrayList<>());
-      JButton run = buttons.stream().filter(b -> "Run".equals(b.getText())).findFirst().get();
-      JButton clear = buttons.stream().filter(b -> "Clear".equals(b.getText())).findFirst().get();
+      Grid2D grid =
+          onEdt(() -> find(demo.getContentPane(), Grid2D.class, new ArrayList<>()).get(0));
+      List<JButton> buttons =
+          onEdt(() -> find(demo.getContentPane(), JButton.class, new ArrayList<>()));
+      JButton run = onEdt(
+          () -> buttons.stream().filter(b -> "Run".equals(b.getText())).findFirst().get());
+      JButton clear = onEdt(
+          () -> buttons.stream().filter(b -> "Clear".equals(b.getText())).findFirst().get());
       // Before Run, the centre cell holds 50 and its left neighbour holds none.
-      assertEquals(50.0, mass(grid, 5, 5));
-      assertEquals(0.0, mass(grid, 4, 5));
+      double startCentre = onEdt(() -> mass(grid, 5, 5));
+      double startLeft = onEdt(() -> mass(grid, 4, 5));
+      assertEquals(50.0, startCentre);
+      assertEquals(0.0, startLeft);
 
       SwingUtilities.invokeAndWait(run::doClick);
       await(() -> mass(grid, 4, 5) > 0 && mass(grid, 6, 5) > 0 && mass(grid, 5, 4) > 0
           && mass(grid, 5, 6) > 0);
       // Mass that has spread out must have lowered the centre below its starting 50.
-      assertTrue(mass(grid, 5, 5) < 50);
-      assertEquals("Stop", run.getText());
+      double spreadCentre = onEdt(() -> mass(grid, 5, 5));
+      assertTrue(spreadCentre < 50);
+      String label = onEdt(run::getText);
+      assertEquals("Stop", label);
       // The button reads Stop at once, but the test waits for it to be enabled before clicking it
       // again.
       await(run::isEnabled);
@@ -88,7 +117,7 @@
       SwingUtilities.invokeAndWait(run::doClick);
       await(() -> "Run".equals(run.getText()) && run.isEnabled() && clear.isEnabled());
     } finally {
-      demo.dispose();
+      SwingUtilities.invokeAndWait(demo::dispose);
     }
   }
 }
